Tapping a video in the local media preview can freeze the screen. The tap handler reads the video file looking for GPS data directly on the UI thread before anything opens, so large recordings stall the pager and can trigger "app not responding". Quick repeated taps queue up and can open the player more than once. The click also finds its file by the page's position, so if the list changes before the pages are rebuilt, a tap may open the wrong file or nothing at all. Tapping a page should always open the file shown on it, exactly once, without blocking the UI.

Today every page in this pager is inflated in instantiateItem, gets a Glide-loaded picture of the file path, and has its root view id set to the page position. The one shared onClick reads that id back, calls mDatas.get(v.getId()), and branches. Images go to IntentUtils.imgDetails. Videos construct a GPSParser and call hasGpsDataType(path) inline, then open either FullScreenIjkPlayerActivity or PlayVideoGoogleActivity with an empty extra array. The whole thing sits in one try with a catch that logs.

The first problem is where the GPS check runs. onClick is delivered on the main thread, and hasGpsDataType takes a file path, so it almost certainly opens and scans the recording on storage. Dashcam-style clips are large. Until that call returns, the pager cannot scroll, draw or react, and a slow card or a long file can push it into an ANR. The user has no feedback in that time and will naturally tap again. Each of those taps is handled once the first returns, and each one runs its own check and starts its own activity.

The second problem is how a click finds its item. The id is a position captured at inflation time, but mDatas is the caller's list held by reference. The activity builds the adapter with its own mDatas and can mutate it. getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged, but between a change to the list and that rebuild the ids are stale. Take a list of a.jpg, b.mp4, c.mp4 and the page for b.mp4 with id 1. If a.jpg is removed from the front, get(1) now returns c.mp4 and the wrong video opens. If the list drops to one entry, get(2) on the c.mp4 page throws, the catch logs it, and the tap does nothing. Using the view id this way also puts small integers on views that have nothing to do with resource ids.

For the lookup I want each page to carry the FileBean it was built from. instantiateItem already has data in hand, so view.setTag(data) replaces view.setId(position). onClick then reads the tag and checks it with instanceof before casting, returning early if it is not a FileBean. In the example above, the b.mp4 page opens b.mp4 whatever happens to the list in the meantime. The shrink case no longer throws and opens the file the user is looking at. This is better than bounds-checking the index. A bounds check would stop the exception but would still open c.mp4 in the removal case.

For the blocking check I move the video branch into its own method that starts a worker thread. That thread creates the GPSParser and calls hasGpsDataType, then posts back to a Handler bound to Looper.getMainLooper(). The posted runnable decides between the two players exactly as today. That keeps the choice the same: no GPS data means FullScreenIjkPlayerActivity.open, or the IntentUtils.playVideo branch behind the always-true TextUtils.equals("acumen", "acumen"). GPS data means PlayVideoGoogleActivity.startActivity with new String[0]. I leave that odd condition and the empty array alone. They are not part of this problem, and the existing comment about the empty extra array moves with the code that uses it.

I considered AsyncTask and an executor. AsyncTask ties lifetime handling to an API that is on its way out, and nothing in this class hints at a shared executor. Only one check may be in flight at a time because of the guard below, so one short-lived named thread per accepted tap is enough and easy to follow. Starting activities must stay on the main thread, which is why the result is posted rather than acted on from the worker.

Repeated taps are handled by a field, mPendingPath, that holds the path whose check is still running. It is set before the thread starts and cleared inside the posted runnable. If it is non-null when a video tap arrives, the tap is logged and ignored. The field is only read and written on the main thread, in onClick and in the posted runnable, so it needs no synchronisation. Image taps do not go through the guard. They never blocked and still open IntentUtils.imgDetails right away.

Failure behaviour should not change. Today, if hasGpsDataType throws, the outer catch logs it and no player opens. On the worker I catch the exception, log it with LogEx.logE, and post a runnable that only clears mPendingPath without launching anything. Nothing opens, as before, and later taps are not locked out forever. Launching the player gets its own try and catch with LogEx.logE, because it now runs outside onClick's try. The log line with the path keeps its text and is still written once per accepted tap.

One edge case stays open. If the hosting activity is finished while a check runs, the posted runnable still tries to start a player from mContext. That is roughly what happens today when a slow inline check finally returns, and the new try around the launch at least keeps it from crashing the process. Adding lifecycle awareness would mean a new method for the activity to call, and I would rather not change how the adapter is used here.

The class comment at the top describes the id-as-position trick and a synchronous GPS check. Both stop being true, so it has to say that pages carry their FileBean as a tag, that the check runs on a worker thread, and that video taps during a running check are ignored. The inline comment next to setId has to change as well. The constructor, getCount, getItemPosition, isViewFromObject and destroyItem stay as they are. The activity's call with this and its own list keeps compiling and behaving the same. The only new imports are android.os.Handler and android.os.Looper from the platform the file already builds against.

A test, probably under Robolectric, should check three things. First, a page built for a given FileBean still opens that bean's path after the backing list has an element removed in front of it. Second, two quick taps on a video page produce only one launch, with the main looper idled in between. Third, a parser failure leaves mPendingPath cleared, so a later tap runs a new check. It should also confirm that an image tap launches the detail screen synchronously, with no looper idling needed.

@@ -1,13 +1,16 @@
 /*
  * Shows local media files as swipeable pages, each with a Glide-loaded picture of the file path
- * and a play icon for videos. Every page's view id is set to its position so the shared click
- * handler can find its FileBean again. A tap on an image opens the image detail screen. A tap on a
- * video checks the file for GPS data: files without it open in the full-screen player, and files
- * with it open in PlayVideoGoogleActivity.
+ * and a play icon for videos. Every page carries the FileBean it was built for as its tag, so the
+ * shared click handler opens exactly that file. A tap on an image opens the image detail screen. A
+ * tap on a video checks the file for GPS data on a worker thread: files without it open in the
+ * full-screen player, and files with it open in PlayVideoGoogleActivity. Taps on videos while a
+ * check is still running are ignored.
  */
 package com.peldevia.gekogear.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private List<FileBean> mDatas;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the video whose GPS check is still running, or null when none is pending. Only
+     * touched on the main thread. Video taps arriving while a check runs are ignored so one tap
+     * opens exactly one player.
+     */
+    private String mPendingPath;
 
     public LocalMediaPreViewAdapter(Context context, List<FileBean> ds) {
         mDatas = ds;
@@ -81,8 +91,8 @@
         }
         container.addView(view);
         view.setClickable(true);
-        // the view id holds the item position, read back in onClick
-        view.setId(position);
+        // the tag holds the bound item, read back in onClick
+        view.setTag(data);
         view.setOnClickListener(this);
         return view;
     }
@@ -90,24 +100,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // The id is read as a list index; if the list shrank after inflation, get throws and
-            // the catch below logs it.
-            FileBean data = mDatas.get(v.getId());
-            if (data == null) return;
+            // The page carries the FileBean it was built for, so a click opens that file even if
+            // the list has changed since the page was inflated.
+            Object tag = v.getTag();
+            if (!(tag instanceof FileBean)) return;
+            FileBean data = (FileBean) tag;
             if (data.isVideo()) {
-                GPSParser gps = new GPSParser();
-                String path = data.getFpath();
-                LogEx.logD("localMedia   onClick:  --------------"+path);
-                // Only videos go through the GPS check; the map player gets an empty extra array.
-                if (!gps.hasGpsDataType(path)){
-                    if (TextUtils.equals("acumen", "acumen")) {
-                        FullScreenIjkPlayerActivity.open(mContext, path);
-                    } else {
-                        IntentUtils.playVideo(mContext, path);
-                    }
-                }else {
-                    PlayVideoGoogleActivity.startActivity(mContext,path, new String[0]);
-                }
+                openVideo(data.getFpath());
             } else {
                 IntentUtils.imgDetails(mContext, data.getFpath());
             }
@@ -115,4 +114,59 @@
             LogEx.logE(e);
         }
     }
+
+    /**
+     * Looking for GPS data reads the file from storage, so it runs on a worker thread and the
+     * player is opened back on the main thread once the answer is known. If the check fails,
+     * nothing is opened.
+     */
+    private void openVideo(final String path) {
+        if (mPendingPath != null) {
+            LogEx.logD("localMedia   onClick:  gps check still running for " + mPendingPath);
+            return;
+        }
+        mPendingPath = path;
+        LogEx.logD("localMedia   onClick:  --------------"+path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean checked = false;
+                boolean hasGps = false;
+                try {
+                    hasGps = new GPSParser().hasGpsDataType(path);
+                    checked = true;
+                } catch (Exception e) {
+                    LogEx.logE(e);
+                }
+                final boolean launch = checked;
+                final boolean withMap = hasGps;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingPath = null;
+                        if (launch) {
+                            launchPlayer(path, withMap);
+                        }
+                    }
+                });
+            }
+        }, "LocalMediaGpsCheck").start();
+    }
+
+    private void launchPlayer(String path, boolean hasGps) {
+        try {
+            // Only videos go through the GPS check; the map player gets an empty extra array.
+            if (!hasGps){
+                if (TextUtils.equals("acumen", "acumen")) {
+                    FullScreenIjkPlayerActivity.open(mContext, path);
+                } else {
+                    IntentUtils.playVideo(mContext, path);
+                }
+            }else {
+                PlayVideoGoogleActivity.startActivity(mContext,path, new String[0]);
+            }
+        }catch (Exception e){
+            LogEx.logE(e);
+        }
+    }
 }
